Scanning a word-net code can only ever play a video from part 0 of a level, because the lookup always asks for part 0. Codes printed for later parts of a book either play nothing or fall through to the "pick a plan" toast. Scanned codes should be able to name the part they belong to. Codes without a part, or with an unusable one, should keep behaving exactly as they do today.

Today `startVideo` reads the `wordNet` query parameter and, for the word-net levels, calls `jumpToWordNetVideo` with the level ordinal and that value. Inside `jumpToWordNetVideo` the DAO call `getWordNetByLevelAndPartAndWordNet(wordLevel, 0, wordNet)` hard-codes the part as 0, and the comment above it says so. The DAO already takes a part, so the storage side supports other parts. The only gap is that the scan path never supplies one. A code for a word net in part 2 therefore finds no row, and the user sees the "请选择相应图书的计划" toast even though the video exists.

The natural source for the part is the scanned URI itself, alongside `wordNet`. I read an optional `part` query parameter in `startVideo`, next to the existing `wordNet` read. I turn it into an int there and pass it through to `jumpToWordNetVideo` as a new parameter. I considered handing the whole `Uri` down to `jumpToWordNetVideo` instead. But the method currently works on plain values, and keeping the parsing in `startVideo` leaves all query reading in one spot. `jumpToWordNetVideo` is private, so widening its signature affects no callers. The public `startVideo(BaseActivity, Uri, WordLevel)` keeps its signature, so the existing caller in the capture activity compiles unchanged.

Parsing goes through a small private helper. A missing parameter (null from `getQueryParameter`) yields 0. Surrounding whitespace is trimmed. A value that is not a number falls back to 0 through the `NumberFormatException` catch, and a negative value falls back to 0 through the `>= 0` check. Falling back rather than showing an error keeps every existing printed code working, because none of them carry `part`. It also means a malformed part degrades to today's behaviour instead of a new failure mode. The non-word-net branch (`jumpToVideo`) and `startPublicityVideo` don't use the part at all, so they stay as they are. The toast text and the `videoUrl` extra stay as they are too. Both comments that mention part 0 now need rewording, because part 0 is only the default.

For example, take a scanned URI with `wordNet=abc&part=2` on a word-net level. The current code queries the DAO with (ordinal, 0, "abc"). The new code queries with (ordinal, 2, "abc"), so a part-2 row plays. A URI with only `wordNet=abc` queries (ordinal, 0, "abc") both before and after. A URI with `part=x` or `part=-1` also ends up at part 0.

A test should pin down the parsing helper for null, "3", " 3 ", "x" and "-1", giving 0, 3, 3, 0 and 0. It should also check that a word-net scan with a non-zero part reaches the DAO with that part. A scan without a part should still ask for part 0.

@@ -20,9 +20,10 @@
 
 public class ScanVideo {
     public static void startVideo(BaseActivity activity, Uri uri, WordLevel wordLevel) {
-        // Read before the switch, but only the word-net branch uses it; it may be null if the code
-        // lacks it.
+        // Read before the switch, but only the word-net branch uses them; wordNet may be null if
+        // the code lacks it, and a missing or malformed part falls back to part 0.
         String wordNet = uri.getQueryParameter("wordNet");
+        int part = parsePart(uri.getQueryParameter("part"));
         switch (wordLevel) {
             case 四级词网:
             case 六级词网:
@@ -32,7 +33,7 @@
             case 六级词网2017:
             case 六级巧记:
             case 四级巧记:
-                jumpToWordNetVideo(activity, wordLevel.ordinal(), wordNet);
+                jumpToWordNetVideo(activity, wordLevel.ordinal(), part, wordNet);
                 break;
             case 四级乱序:
             case 六级乱序:
@@ -50,9 +51,21 @@
         activity.startActivity(intent);
     }
 
-    private static void jumpToWordNetVideo(BaseActivity activity, int wordLevel, String wordNet) {
-        // Part is fixed at 0, so only part-0 word-net rows can match a scan.
-        WordNet matchedWordNet = activity.getWordNetDao().getWordNetByLevelAndPartAndWordNet(wordLevel, 0, wordNet);
+    private static int parsePart(String part) {
+        if (part == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(part.trim());
+            return parsed >= 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void jumpToWordNetVideo(BaseActivity activity, int wordLevel, int part, String wordNet) {
+        // Part comes from the scanned code and defaults to 0 when the code does not name one.
+        WordNet matchedWordNet = activity.getWordNetDao().getWordNetByLevelAndPartAndWordNet(wordLevel, part, wordNet);
         if (matchedWordNet != null) {
             Intent intent = new Intent(activity, ExoPlayerActivity.class);
             intent.putExtra("videoUrl", matchedWordNet.getWordNetVideo());
